Once a patient taps a consultation slot there is no way to undo the choice. Tapping the same checked cell again does nothing. Tapping an already-selected slot should clear the check mark and the stored selection, so the patient can return to having nothing chosen.

Today each tappable cell is routed through `onViewClicked` to `setMorningTxt`, `setAfterTxt` or `setNightTxt`. Each of these calls `setViewGONE`, shows the cell's own check mark, and overwrites `clock`, `data` and `apmnight`. Tapping the cell that is already checked repeats exactly the same work, so the mark stays and the fields keep their values. Once `data` is set it never goes back to null. From then on the confirm button always proceeds to the next screen.

I want a second tap on the checked cell to act as a toggle. I could compare the visibility of the cell's image in each of the three setters, but that spreads the same check across three methods. Instead I remember the id of the currently selected cell in a new field, `selectedCellId`, which starts as `View.NO_ID`. At the top of `onViewClicked` I compare it with the tapped view's id, but only when the tap is not on `R.id.rule_details`. If they match, I hide all marks with the existing `setViewGONE`, null out `data`, `clock` and `apmnight`, reset the id and return. Otherwise I record the new id and fall through to the existing switch, which does the usual selection.

Because the confirm branch already checks `TextUtils.isEmpty(data)`, clearing `data` is enough to make it show "请选择时间" again. That branch needs no change. The confirm button itself is excluded from the toggle check, so its behaviour is untouched. Disabled cells still fire no clicks, so only cells that received a time can become `selectedCellId`. The field comment on `data` says it "stays null until a slot is tapped". That is no longer the whole story, so I extend it to mention the deselect case. A test should tap the same cell twice and check that the mark is gone and confirm does not navigate. It should also tap two different cells and check that the selection moves as before.

Example: tap `flay_morning2`, then tap it again. Today the mark stays and `data` holds day two's date, so confirm opens the details screen. With the toggle, the second tap hides the mark and `data` becomes null, so confirm shows "请选择时间". Tapping `flay_morning2` and then `flay_after2` gives different ids, so the mark moves and `apmnight` becomes "2", as before.

@@ -54,8 +54,8 @@
     private static final String SELECT_TITLE = "select_time";
     private static final String SELECT_ID = "select_id";
     /**
-     * Together with `clock` and `apmnight`, stays null until a slot is tapped; the confirm button
-     * checks only this field.
+     * Together with `clock` and `apmnight`, stays null until a slot is tapped, and returns to null
+     * when the chosen slot is tapped again; the confirm button checks only this field.
      */
     private String data;//存储日期
     private String clock;//存储时间段
@@ -63,6 +63,10 @@
      * Period code of the chosen slot: "1" morning, "2" afternoon, "3" night.
      */
     private String apmnight;//上午下午晚上
+    /**
+     * View id of the currently checked cell, or `View.NO_ID` when nothing is selected.
+     */
+    private int selectedCellId = View.NO_ID;//当前选中的格子
 
     /**
      * Each of these 7-element view lists is indexed by day, 0 to 6, in step with the other lists
@@ -242,6 +246,19 @@
             R.id.flay_night1, R.id.flay_night2, R.id.flay_night3, R.id.flay_night4, R.id.flay_night5, R.id.flay_night6, R.id.flay_night7,
             R.id.rule_details})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id != R.id.rule_details) {
+            if (id == selectedCellId) {
+                // Tapping the checked cell again clears the selection.
+                setViewGONE();
+                data = null;
+                clock = null;
+                apmnight = null;
+                selectedCellId = View.NO_ID;
+                return;
+            }
+            selectedCellId = id;
+        }
         // Each case maps a cell id to its day index, 0 to 6, within that row. Disabled cells do
         // not fire clicks, so only slots that received a time can be chosen.
         switch (view.getId()) {
